The customer pane used when adding stops never lets the user take the customer off a stop again. Once a customer is chosen, the only way back is to pick a different one or to discard the whole stop. Some screens should allow a stop to exist without a customer. Callers need to be able to ask for a pane where the customer can be removed. Removing the customer must not leave that customer's contact on the stop. Existing screens should keep today's behaviour unless they opt in.

Today the pane answers `isUnsettable()` with a hard-coded `false`. It has a single constructor taking only the `ModelEnviroment`, so no caller can change that answer. The abstract complete customer pane probably uses `isUnsettable()` to decide whether to offer the user a way to clear the customer. For stops that choice is fixed at "no". Both places that build this pane, the stop adding dialog and the recurring stop pane, use the one-argument constructor and work for their purpose. The gap is that no caller can build a pane in which the customer may be removed.

The stop keeps its customer and its one contact as two separate properties: `setCustomer` writes the customer and `setContact` writes the contact. `setCustomer` touches nothing else. If the customer were set to `null` through this pane, the contact `model.getCustomerContact()` would stay on the stop. That contact belongs to a customer the stop no longer refers to. So opening up removal is not just a matter of flipping the flag. The write path also has to make sure a stop without a customer carries no leftover contact.

I want an option chosen when the pane is built, not a fixed subclass. The rest of the pane is already configured through the boolean arguments passed to `super`, so a constructor argument fits that style. I add a second constructor taking `ModelEnviroment` and a `boolean unsettable`, store the flag in a final field, and have `isUnsettable()` return it. The existing constructor delegates with `false`. `new StopAddingCustomerPane<StopModel>(...)` and `new StopAddingCustomerPane<>(modelEnviroment)` still compile and still get a pane that cannot clear the customer.

I considered overriding `isUnsettable()` in an anonymous subclass at the call sites instead. That would leave the contact cleanup to every caller, and the cleanup belongs where the stop is written. I also considered a setter on the pane. But the setting is a property of the screen, not something that changes while the pane is shown, so a final field set at construction is clearer.

One ordering detail has to be checked. The field is assigned after `super(...)` returns. If the abstract pane calls `isUnsettable()` while it is still being built, that call sees the default `false`. Nothing would break: the pane would simply act as today until it asks again. From the method's name, the pane probably reads it when the user acts or when the view refreshes, but I still have to confirm that before relying on the option.

For the write path, `setCustomer` keeps calling `model.setCustomer(customer)`. When the customer is `null` and the pane is unsettable, it then also calls `model.setCustomerContact(null)`. I make the cleanup depend on the flag so that non-unsettable panes do exactly what they do today, even if the abstract pane ever passes `null` for another reason. `setParcel` stays as it is. The parcel is the stop's location, shown by the location pane, and a stop without a customer still needs a place. `handleNewCustomer` keeps only opening the undo transaction, since removing a customer creates nothing new.

The read path needs the matching rule. `getContact` returns the stop's single contact for every index. A stop that already has a contact but no customer would therefore show a contact with no owner. In unsettable mode, `getContact` returns `null` when `model.getCustomer()` is `null`. Otherwise it returns `model.getCustomerContact()` as before. Again only opted-in panes see the difference. The class comment has to mention that removal is possible when enabled and that it clears the contact.

Take a stop with customer C and contact K. Today, with the one-argument constructor, `isUnsettable()` is `false`, so the pane probably offers no removal. If `setCustomer(null, stop)` were ever reached, the stop would end with customer `null` and contact K. With `new StopAddingCustomerPane<>(env, true)`, `isUnsettable()` is `true`, and the same call leaves customer `null` and contact `null`. Calling `getContact(stop, 0)` afterwards returns `null`. Picking customer D on that pane calls `setCustomer(D, stop)`. The customer is not `null`, so the contact is not touched, and the contact sub-pane then writes D's contact through `setContact` as usual.

A test should pin down four things. The one-argument constructor still reports `isUnsettable()` as `false` and never clears the contact on a `null` customer. The two-argument constructor with `true` reports `true`. Setting a `null` customer in that mode clears the contact but not the parcel. And `getContact` returns `null` for a stop without a customer only in unsettable mode.

@@ -1,7 +1,8 @@
 /*
  * A customer pane that reads and writes a stop's customer, single contact and parcel directly on
  * the stop. Its location pane shows the stop's parcel. Creating a new customer starts an undo
- * transaction.
+ * transaction. If the pane is created as unsettable, the user may remove the customer from the
+ * stop; removing it also clears the stop's contact.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -17,8 +18,28 @@
 
 	private static final long serialVersionUID = 8462509609650152606L;
 
+	/**
+	 * Whether the user may remove the customer from the stop.
+	 */
+	private final boolean unsettable;
+
+	/**
+	 * Creates a pane whose customer cannot be removed from the stop.
+	 */
 	public StopAddingCustomerPane(ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, false);
+	}
+
+	/**
+	 * Creates a pane for a stop's customer.
+	 *
+	 * @param modelEnviroment the model enviroment
+	 * @param unsettable whether the user may remove the customer from the stop; removing it also
+	 *            clears the stop's contact
+	 */
+	public StopAddingCustomerPane(ModelEnviroment modelEnviroment, boolean unsettable) {
 		super(modelEnviroment, false, true, false, true);
+		this.unsettable = unsettable;
 	}
 
 	@Override
@@ -40,10 +61,14 @@
 	}
 
 	/**
-	 * The stop holds one contact, so every index returns the same contact.
+	 * The stop holds one contact, so every index returns the same contact. If the pane is
+	 * unsettable, a stop without a customer has no contact.
 	 */
 	@Override
 	protected CustomerContactModel getContact(T model, int index) {
+		if (unsettable && model.getCustomer() == null) {
+			return null;
+		}
 		return model.getCustomerContact();
 	}
 
@@ -55,6 +80,10 @@
 	@Override
 	protected void setCustomer(CustomerModel customer, T model) {
 		model.setCustomer(customer);
+		if (customer == null && unsettable) {
+			// The contact belongs to the removed customer, so it must not stay on the stop.
+			model.setCustomerContact(null);
+		}
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 
 	@Override
 	protected boolean isUnsettable() {
-		return false;
+		return unsettable;
 	}
 
 	@Override
